The rule details screen has no way to reload anything. Once a tab's rules are cached they stay for as long as the screen lives. When a request fails, the user gets only a toast. If the new tab has nothing loaded, the list keeps showing the previous tab's rows under the new tab's title. Users should be able to refresh the tab they are on by tapping it again, and to retry a tab that failed to load by tapping the empty view. A failed tab should never show another tab's rules.

The screen keeps one parsed list per tab index in `bean`. `getDetailData` serves from that map when the entry is non-null and otherwise calls `MyRequest.ruleDetail`. Nothing ever clears a non-null entry, and only a reply to a request sent while the entry was still null can overwrite it. `onTabReselected` is empty, and the empty view `ruleDetailLinNull` is only ever made visible or hidden, never made interactive. So once a category loads, the user cannot get newer rules without leaving the screen and opening it again.

The failure paths are the second gap. `error` and `noNetwork` only call `showToast`, and their comment says the list keeps whatever it showed before. Take a user who is on tab 0 with its rules loaded and selects tab 1. The request for tab 1 fails with a server error. Today the toast appears, but the adapter still holds tab 0's rows and the empty view stays hidden. The tab strip then says tab 1 while the list shows tab 0. Tapping an entry opens a tab 0 rule, and selecting tab 1 again is a reselect, which does nothing. To retry, the user has to go to some other tab and come back.

I want two gestures. Reselecting the current tab forces a fresh request that bypasses the cache. Tapping the empty view retries the selected tab. After any failure, a selected tab with nothing cached drops the stale rows and shows the empty view, so the retry gesture is both visible and truthful. A tab that already has cached rows keeps them when a refresh fails, because losing good data over a failed refresh would be worse than showing slightly old data.

Forcing a reload needs a way past the cache check. I keep the existing two-argument `getDetailData`, which `initData` and `onTabSelected` already use, as a thin call into a three-argument version with a `refresh` flag. Only when the flag is false does the new method check the cache. I prefer this to removing the entry from `bean` before requesting. Removing it would blank the list during the request and lose the rows if the refresh fails, and the existing "cache before the tab check" logic already overwrites the entry once the reply arrives.

Forcing requests makes overlapping requests for one tab easy to start: reselect twice quickly, or tap the empty view several times. The code already has an overlap even without my change. `initView` posts a `select()` of the start tab 100 ms later, while `initData` has already asked for that tab. TerraceRuleActivity opens this screen with `number` 3. So `initData` requests tab 3, and then the delayed select probably fires `onTabSelected` for tab 3 before the reply has landed. That finds `bean.get(3)` still null and sends a second identical request. I add a set of tab indexes that have a request in flight. A request for an index already in the set returns at once, because the running reply will fill the cache. Each callback removes the index before doing anything else: `response` first, then `error` and `noNetwork`. The early return for a tab the user has left therefore cannot leave the index behind.

The delayed select needs one more change. `Tab.select()` on a tab that is already selected makes TabLayout dispatch `onTabReselected`. For `number` 0, tab 0 is already selected, so with reselect now meaning "refresh" the delayed call would become a forced request on every launch. I make the runnable select the tab only when it is not already selected. This has a side benefit: `getTabAt` returns null when no categories were passed, and the runnable no longer calls `select()` on that null. The comment above the runnable gets rewritten to say what now happens. For a start tab other than 0, the delayed `onTabSelected` finds the request in flight or the reply cached and sends nothing more. An already selected tab is left alone.

The "show empty if nothing cached" rule is needed in three callbacks. The parse-failure branch of `response` already empties the adapter and shows the empty view when the tab is still selected. I move that into one small helper that checks two things: the tab is the selected one and `bean.get(number)` is null. The catch block, `error` and `noNetwork` all call it. For a normal load the catch branch behaves as before. That path is entered only when the entry was null, and the put comes after `parseArray`, so a parse exception leaves it null. For a refresh of a tab that has cached rows, a parse failure now leaves the cached rows on screen instead of wiping them. That matches how refresh failures from the network are handled.

The empty view's click listener reads `getSelectedTabPosition()` and calls the plain two-argument `getDetailData` for that position. A forced refresh is unnecessary there. The empty view is visible only when the tab has no usable entry, and a null entry already counts as not loaded. The listener returns without doing anything when `ruleBeans` is null or the position is out of range. Without categories there are no tabs, and `getSelectedTabPosition()` is then -1.

The reselect handler mirrors `onTabSelected`: it uses the tab position both as the `ruleBeans` index and as the cache key, and passes `true`. On a successful refresh the existing `response` code does the rest. It puts the new list, returns early if the user has moved on, and otherwise sets the empty view's visibility and calls `setNewData`. A refresh whose reply parses to null stores null. The tab then shows the empty view and counts as unloaded, which is the same rule the map's documentation already states for first loads.

Some edge cases. A forced refresh of a tab the user then leaves still updates the cache when the reply comes in, and the user sees the fresh rows on returning. Refreshing a tab while a normal load for it is in flight is a no-op, which is the intended de-duplication. If `MyRequest` ever completes without calling any of the three callbacks, that tab's index would stay in the set, and further requests for it would be swallowed until the screen closes. I believe every path of `RequestCallBack` ends in one of them, but that still has to be checked. I keep the toasts exactly as they are, so the user sees the same messages as before and the empty view comes on top of them.

The new code needs only `java.util.HashSet` and `java.util.Set`. `View` is already imported for the visibility constants, and `View.OnClickListener` comes with it. Nothing outside the screen changes. The intent extras "number" and "sort" are read as before, the WebViewActivity extras are untouched, and the server call still sends `getSort()`. The class comment changes in step. It currently says a loaded category "is not requested again while this activity lives", which stops being true once reselect refreshes.

Revisiting the two examples with the new lines. Opening with `number` 3: `initData` requests tab 3 and marks it in flight. The delayed select fires `onTabSelected(3)`, which finds 3 in the set and returns, so only one request goes out. Tab 0 selected and loaded, switch to tab 1, server error: the toast shows, tab 1 is selected with `bean.get(1)` null, so the adapter gets an empty list and `ruleDetailLinNull` becomes visible. Tapping it sends a new request for tab 1.

A test should pin down four things. Reselecting a loaded tab issues a request even though the cache holds it. Two quick reselects issue one request. An error on an unloaded selected tab clears the rows and shows the empty view, while an error during a refresh of a loaded tab keeps its rows. Launching with `number` 0 and with `number` 3 each sends exactly one request for the start tab.

@@ -2,8 +2,10 @@
  * Shows rule entries in tabs, one tab per category passed in the launching intent, and opens a
  * tapped entry's URL in WebViewActivity. initView builds the tabs and the adapter, initData loads
  * the starting tab, and later tab selections call getDetailData. getDetailData fills the shared
- * per-tab cache map, so a loaded category is not requested again while this activity lives. A
- * reply that arrives after the user has moved to another tab is cached but not shown.
+ * per-tab cache map, so a loaded category is not requested again while this activity lives unless
+ * the user reselects its tab, which asks the server again. A reply that arrives after the user has
+ * moved to another tab is cached but not shown. When a selected tab has nothing loaded after a
+ * failure, the empty view is shown and tapping it retries that tab.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleDetailsActivity extends BaseActivity {
 
@@ -55,6 +59,10 @@
      * whose reply parsed to null is requested again the next time it is selected.
      */
     private Map<Integer, List<RuleDetailBean>> bean = new HashMap<>();
+    /**
+     * Tab indexes with a request in flight, so the same tab is never requested twice at once.
+     */
+    private Set<Integer> loading = new HashSet<>();
     @BindView(R.id.rule_detail_lin_null)
     LinearLayout ruleDetailLinNull;
 
@@ -75,12 +83,16 @@
             }
         }
         // The start tab is selected 100 ms later. If a listener is registered by then and the tab
-        // was not already selected, this fires onTabSelected and loads the tab. Tab 0 is already
-        // selected by TabLayout and is only loaded by initData.
+        // was not already selected, this fires onTabSelected, which finds initData's request in
+        // flight or its reply cached and sends nothing more. An already selected tab (tab 0, or
+        // any tab the user has picked by then) is left alone, so no reselect refresh is fired.
         homePageTablayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                homePageTablayout.getTabAt(number).select();
+                TabLayout.Tab tab = homePageTablayout.getTabAt(number);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         }, 100);
         ruleDetailsAdapter = new RuleDetailsAdapter(this);
@@ -127,6 +139,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the shown tab asks the server again, bypassing the cache.
+                getDetailData(ruleBeans.get(tab.getPosition()).getSort(), tab.getPosition(), true);
+            }
+        });
+        // Tapping the empty view retries the selected tab.
+        ruleDetailLinNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = homePageTablayout.getSelectedTabPosition();
+                if (ruleBeans != null && position >= 0 && position < ruleBeans.size()) {
+                    getDetailData(ruleBeans.get(position).getSort(), position);
+                }
             }
         });
         // Tapping an entry opens WebViewActivity with its name as "title" and its URL as "data",
@@ -144,15 +168,26 @@
 
     // Serves a tab's rules from the cache, loading them from the server on first use
     private void getDetailData(int sort, final int number) {
+        getDetailData(sort, number, false);
+    }
+
+    // Loads a tab's rules. With refresh set, the cache is bypassed and the server is asked again;
+    // the cached list stays on screen until the reply replaces it.
+    private void getDetailData(int sort, final int number, boolean refresh) {
         // On a cache hit the stored list is shown at once, with no request, and the empty view is
         // hidden.
-        if (bean.get(number) != null) {
+        if (!refresh && bean.get(number) != null) {
             ruleDetailLinNull.setVisibility(View.GONE);
             ruleDetailsAdapter.setNewData(bean.get(number));
         } else {
+            if (!loading.add(number)) {
+                // A request for this tab is already running; its reply will fill the cache.
+                return;
+            }
             MyRequest.ruleDetail(this, sort, new RequestCallBack() {
                 @Override
                 public void response(int code, String data) {
+                    loading.remove(number);
                     try {
                         List<RuleDetailBean> listBean = JSON.parseArray(data, RuleDetailBean.class);
                         // The list is cached before the tab check, so a late reply is kept for
@@ -172,27 +207,37 @@
                         ruleDetailsAdapter.setNewData(bean.get(number));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (homePageTablayout.getSelectedTabPosition() == number) {
-                            // On a parse failure the current tab is emptied and the empty view is
-                            // shown. Nothing is cached, so the next selection tries again.
-                            ruleDetailsAdapter.setNewData(new ArrayList<RuleDetailBean>());
-                            ruleDetailLinNull.setVisibility(View.VISIBLE);
-                        }
+                        // On a parse failure nothing new is cached, so the next selection tries
+                        // again. A refresh of a loaded tab keeps showing its cached rows.
+                        showEmptyIfUnloaded(number);
                     }
                 }
 
                 @Override
                 public void error(int code, String msg) {
-                    // Server and network errors only show a toast, and the list keeps whatever it
-                    // showed before.
+                    // Server and network errors show a toast. A loaded tab keeps its rows; an
+                    // unloaded one shows the empty view instead of another tab's rows.
+                    loading.remove(number);
                     showToast(msg);
+                    showEmptyIfUnloaded(number);
                 }
 
                 @Override
                 public void noNetwork(int what, String tip) {
+                    loading.remove(number);
                     RuleDetailsActivity.this.showToast(tip);
+                    showEmptyIfUnloaded(number);
                 }
             });
+        }
+    }
+
+    // After a failed request, a selected tab with nothing cached drops whatever rows were shown and
+    // displays the empty view, which can be tapped to try again. A tab with cached rows keeps them.
+    private void showEmptyIfUnloaded(int number) {
+        if (homePageTablayout.getSelectedTabPosition() == number && bean.get(number) == null) {
+            ruleDetailsAdapter.setNewData(new ArrayList<RuleDetailBean>());
+            ruleDetailLinNull.setVisibility(View.VISIBLE);
         }
     }
 
